When a chat row fails to bind, the error log names the wrong adapter, so it is hard to trace. It also omits which row failed. The failed row keeps the previous chat's name and photo, so a user can see the wrong person. Failed rows should be blank and the log should identify the row.

Today `onBindViewHolder` wraps the whole bind in a try and, on any exception, hands ErrorLogTask a message that starts "Exception en onBindViewHolder de RecyclerView_Principal_Adapter". That name is not this adapter, so the log points at the wrong class. The message also carries no position or item, only the exception text. The comment above the try admits the other half of the problem: a holder that RecyclerView recycled keeps whatever name and image it had from its last bind. In a chat list that means a row can show another person's name and avatar.

The activity fills `chats` directly, adding an item and later `set`-ing it by a remembered position. That makes it plausible that a bind runs against a position the list no longer matches. An IndexOutOfBoundsException from `chats.get(position)` is therefore the likeliest failure.

I read the item once into a local before the try body uses it. The catch can then report the position, the current `chats.size()` and the item's name, or "null" when the lookup itself threw. In the catch I clear the text and set the avatar drawable to null, so the row reads as empty rather than showing another chat. I considered using the primary_light placeholder there instead. Building it calls AppUtils and ContextCompat, and either could be what just threw, and an exception inside the catch would crash the list. Clearing with plain setters cannot fail that way. Nothing is rethrown, so callers see no new behaviour beyond the row contents and the log text. The first element of the Pair stays the empty string.

Example: `chats` has 3 entries and position 3 is bound. Today the log reads "...de RecyclerView_Principal_Adapter: java.lang.IndexOutOfBoundsException..." and the row keeps the old name. After the change it reads "...de ChatAdapter (position 3, chats.size() 3, name null): java.lang.IndexOutOfBoundsException..." and the row is blank. A test should bind past the end of the list and check both the message and the empty TextView. The comment above the try has to be reworded, since rows are no longer left stale.

@@ -60,14 +60,16 @@
         // The cast holds because onCreateViewHolder only creates ChatViewHolder instances.
         ChatViewHolder chatViewHolder = (ChatViewHolder) viewHolder;
 
-        // A failure inside this block is only logged, so the row keeps the name if it was already
-        // set and any older image.
+        // A failure inside this block is logged and the row is cleared, so a recycled holder does
+        // not keep the name or image of another chat.
+        ProfileItem item = null;
         try {
+            item = chats.get(position);
             // Pone el texto
-            chatViewHolder.text.setText(chats.get(position).name);
+            chatViewHolder.text.setText(item.name);
             // Pone la foto
             Picasso.with(context)
-                    .load(chats.get(position).photoUrl)
+                    .load(item.photoUrl)
                     .placeholder(AppUtils.createPlaceholderDrawable(context, ContextCompat.getColor(context, R.color.primary_light)))
                     .error(AppUtils.createPlaceholderDrawable(context, ContextCompat.getColor(context, R.color.primary_light)))
                     .resize(context.getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles),
@@ -75,9 +77,13 @@
                     .into(chatViewHolder.avatar, null);
 
         } catch (Exception e) {
-            // Passes the exception text, paired with an empty string, to AppUtils.ErrorLogTask;
-            // nothing is rethrown.
-            new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onBindViewHolder de RecyclerView_Principal_Adapter: " + e));
+            // Clears the row so it shows nothing from the item this holder bound before, then passes
+            // the exception text with the position and chat name, paired with an empty string, to
+            // AppUtils.ErrorLogTask; nothing is rethrown.
+            chatViewHolder.text.setText("");
+            chatViewHolder.avatar.setImageDrawable(null);
+            new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onBindViewHolder de ChatAdapter (position " + position
+                    + ", chats.size() " + chats.size() + ", name " + (item != null ? item.name : "null") + "): " + e));
         }
     }
 
